The address picker never asks for the location permission, even though it already has handlers for a location-permission result and a denial message for that request. On devices where the permission has not been granted, the location request just fails quietly. The map never jumps to the user's position, and the user gets no prompt and no explanation. The screen should ask for location access when it opens and start locating once access is granted. If access is refused, the existing denial handling should take over and the map should stay usable for picking a point by hand.

Right now onCreate calls startLocation unconditionally. That builds an AMapLocationClient with a single high-accuracy fix and starts it straight away. Nothing in the activity ever requests permission. The EasyPermissions plumbing is all present: onRequestPermissionsResult forwards to EasyPermissions, onPermissionsDenied shows a toast and, for permanent denials, an AppSettingsDialog, and REQUEST_CODE_LOCATION_PERMISSION is declared. But no request is ever made with that code, so those callbacks can never fire for it. The granted branch is just an empty if around a hasPermissions check.

Take a device where fine location has never been granted. Today the client starts and the fix comes back with a non-zero error code. onLocationChanged only acts when getErrorCode() == 0, so it does nothing. The camera stays wherever the map first placed it and the user is never asked. With the change, the same device first gets the system prompt. If the user grants, onPermissionsGranted runs, startLocation runs, and a successful fix zooms the camera to 17 and centres it on the device, as it does today. If the user denies, the existing toast appears and the map can still be panned by hand to choose a point.

I want a small gate in front of startLocation. When EasyPermissions.hasPermissions reports that the location permissions are already held, it calls startLocation right away, so nothing changes for users who granted access earlier. Otherwise it calls EasyPermissions.requestPermissions with REQUEST_CODE_LOCATION_PERMISSION and a short Chinese rationale, matching the other user-facing texts here. EasyPermissions shows that rationale itself when the system says one is warranted. I keep the permission list in one constant holding both fine and coarse location. The gate and the granted callback then check exactly the same set, instead of the callback carrying its own inline array with only fine location.

I could have requested the permission inside startLocation itself. But startLocation is also what the granted callback has to run, and folding the check into it would mix "should we locate" with "how we locate". A separate method keeps startLocation as it is and leaves the ordering comment in onCreate truthful. That comment has to be rewritten, because onCreate no longer calls startLocation directly and locating may now wait on the user. setupCameraListener still runs after initMap in both cases, so the camera listener is in place before any fix can move the camera.

The delay makes locationClient nullable for the whole life of the activity. If the user denies, or leaves before answering, onDestroy would dereference a null client in its stopLocation and onDestroy calls. So the teardown needs a null check, and its comment should say that the client may never have been created. The granted callback also checks locationClient == null before calling startLocation. A second grant delivered for the same request code then cannot create a second client and orphan the first, which onDestroy would never stop.

I leave onPermissionsDenied alone. Its toast and its permanent-denial settings dialog are already the right response, and they now become reachable. Returning from the settings screen with the permission newly enabled will not start a fix by itself. That would be a further step and is outside this change. centerPoint still comes only from onCameraChangeFinish, so the next button behaves the same with or without a fix. It stays inert until a camera move has finished, and afterwards it sends whatever lies under the view centre.

For tests, the activity is built through Robolectric's setup() elsewhere in the suite. There no permission is granted by default, so the request path runs and no client is created. Building and later destroying the activity must therefore not throw, which the null check covers. A focused test should pin down three things. With the location permissions granted before setup, a location client is created during onCreate. Without them, a permission request with REQUEST_CODE_LOCATION_PERMISSION is issued and no client exists. Calling onPermissionsGranted with that code after permissions are granted creates exactly one client, even if it is called twice.

The change brings in no new imports. Manifest is already imported for the existing hasPermissions call, and EasyPermissions already provides both hasPermissions and requestPermissions. Nothing a caller uses changes. start and REQUEST_CODE_MAP stay as they are, and the launcher still receives the same coordinate strings once the user taps next.

@@ -68,6 +68,13 @@
      * Matched in the EasyPermissions callbacks to recognise the location-permission request.
      */
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 1;
+    /**
+     * Permissions that must be held before startLocation runs.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient locationClient;
@@ -123,9 +130,9 @@
 
         setupTitleBar();
         initMap();
-        // Order matters: setupCameraListener dereferences aMap, which initMap sets; startLocation
-        // only starts an asynchronous request.
-        startLocation();
+        // Order matters: setupCameraListener dereferences aMap, which initMap sets. Locating waits
+        // for the location permissions, and startLocation only starts an asynchronous request.
+        requestLocationPermission();
         setupCameraListener();
     }
 
@@ -179,6 +186,19 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Starts locating at once when the location permissions are held; otherwise asks for them and
+     * leaves startLocation to onPermissionsGranted.
+     */
+    private void requestLocationPermission() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要定位权限来获取您当前的位置",
+                    REQUEST_CODE_LOCATION_PERMISSION, LOCATION_PERMISSIONS);
+        }
+    }
+
     private void setupCameraListener() {
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -296,10 +316,13 @@
     @Override
     protected void onDestroy() {
         // Releases the map, then stops and destroys the location client that startLocation
-        // created, all before the superclass teardown.
+        // created, all before the superclass teardown. The client is null when the location
+        // permissions were never granted.
         mapView.onDestroy();
-        locationClient.stopLocation();
-        locationClient.onDestroy();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -327,7 +350,10 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         switch (requestCode){
             case REQUEST_CODE_LOCATION_PERMISSION:
-                if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+                // Starts the fix that onCreate deferred; an existing client is left alone so a
+                // repeated grant does not create a second one.
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS) && locationClient == null) {
+                    startLocation();
                 }
                 break;
             default:
